The find-page article loader keeps every request parameter twice: once as a separate field set in the constructor, and again as a hand-typed `&name=` fragment in one long concatenated URL. Adding, renaming or reordering a parameter means touching both places and keeping them in step by eye. The loading method is also still called after ads, which makes the class read like a copy of the ad loader. The parameters and their order should be defined once. The URL the server receives must stay byte for byte the same, and the callbacks must not change.

Today the constructor copies op, jk, modelid, postid and page into five private fields. The loading method then reads each field exactly once, inside a single string concatenation that repeats the pattern of a literal `"&name="` followed by the field. The parameter names therefore live in two unrelated spots, the field declarations and the URL literal, and nothing ties them together. Adding a sixth parameter means a new field, a new assignment and a new fragment in the right position of a long line. That is how query strings drift, for example a missing `&` or a name typed differently from its field.

The class comment says these are the same parameters as the ad control plus page. The loading method still carries the name getFindAdData. It is private, so renaming it to getFindArticleData is safe and makes the class say what it loads. I leave the log tags alone. They are strings someone may filter on, and changing them is not part of simplifying the code.

The approach I take is to keep the parameters in one insertion-ordered map. The constructor puts op, jk, modelid, postid and page into it in that order, and one small method walks the map to assemble the query. A LinkedHashMap keeps insertion order, so the order in which the constructor calls put is exactly the order on the wire. The order matters because the sign comes from SignFindUtil and the server probably checks the query as it arrives, so I keep the order the existing literal uses. The base address moves into a constant, so the builder only handles separators and pairs.

The code offers other options. One is to keep the five fields and merely split the concatenation across lines. That changes the layout but keeps the names in two places. Another is a general query-builder utility shared with the ad control. That would touch a sibling class and the utilities, which goes beyond this file and is not needed to remove the duplication here. The map is the smallest structure that makes each name appear once.

The sign stays out of the map. It is computed when the request is made, not when the control is built, and it always comes last. The builder takes it as an argument and appends it after the loop with whatever separator is current. That keeps the map limited to the caller's inputs and keeps sign at the tail as it is today.

For separators, the builder starts with `?` and switches to `&` after the first pair. Take op=a, jk=b, modelid=1, postid=2, page=3 and a computed sign S. The present concatenation yields http://www.articles.example/api.php?op=a&jk=b&modelid=1&postid=2&page=3&sign=S. The new loop emits `?op=a`, then `&jk=b`, `&modelid=1`, `&postid=2`, `&page=3`, and finally `&sign=S` after the loop. The string is identical. The existing comment with that example stays true, and I move it next to the builder where the assembly now happens.

Null values are an edge case worth checking. Today, if a caller passes a null page, string concatenation produces `page=null`. In the new code the map value is typed String, so StringBuilder.append(String) is chosen, and it also appends the four characters `null` for a null reference. So with page=null both versions produce `...&postid=2&page=null&sign=S`. Empty strings pass through unchanged in both, giving for example `&jk=&`. Values are not encoded today and are not encoded afterwards. Adding encoding would change what the server receives, which this refactor must not do.

Nothing about the callbacks changes. The getHttpData branch still parses with Gson into findArticleBean and calls setFindArticleData. A JsonSyntaxException is still only printed. requestError still forwards to the shared FindAdIF.requestError, and nologin still does nothing. The constructor still stores activity and findAdIF first, then the parameters, and then starts the request, so the timing callers see is unchanged. The constructor signature is untouched, so existing `new FindArticleControl(...)` calls compile and behave as before. The constructor's doc comment talks about fields being stored; that wording is now wrong, so I change it to say the parameters are stored.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both are in the standard library. The map field is final and created at declaration, so it exists before the constructor body puts into it. I spell out the generic types on the right-hand side to match the plain style of the rest of the file.

A test should pin the exact URL for a known set of inputs: the `?` before the first pair, `&` between pairs, the order op, jk, modelid, postid, page, and sign last. It should also cover the null-value case producing the literal `null`. Since the builder is private and the sign comes from SignFindUtil, such a test probably has to capture the URL handed to OkhttpUtil.getDataHttp, or the logged findUrl, and compare everything before `sign=` against the expected prefix.

The removed fields op, jk, modelid, postid and page were private and read only inside the loading method, so no other class can depend on them. findArticleBean stays as a field because the callback assigns it, and keeping it leaves that part of the class exactly as it is.

@@ -18,6 +18,9 @@
 import com.pelvavex.android.yikaowangxiao.utils.OkhttpUtil;
 import com.pelvavex.android.yikaowangxiao.utils.SignFindUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FindArticleControl {
 
     private Activity activity;
@@ -25,38 +28,48 @@
     private FindAdIF findAdIF;
     //bean
     private FindArticleBean findArticleBean;
-    //请求参数
-    private String op;
-    private String jk;
-    private String modelid;
-    private String postid;
-    private String page;
+    //请求地址
+    private static final String FIND_URL = "http://www.articles.example/api.php";
+    //请求参数，按拼接顺序保存
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     /**
-     * page is a string and is placed into the query unchanged, after the fields are stored and
+     * page is a string and is placed into the query unchanged, after the parameters are stored and
      * before the request is sent.
      */
     public FindArticleControl(Activity activity, FindAdIF findAdIF, String op, String jk, String modelid, String postid, String page) {
 
         this.activity = activity;
         this.findAdIF = findAdIF;
-        this.op = op;
-        this.jk = jk;
-        this.modelid = modelid;
-        this.postid = postid;
-        this.page = page;
+        params.put("op", op);
+        params.put("jk", jk);
+        params.put("modelid", modelid);
+        params.put("postid", postid);
+        params.put("page", page);
 
-        getFindAdData();
+        getFindArticleData();
     }
 
-    private void getFindAdData() {
+    // With op=a, jk=b, modelid=1, postid=2 and page=3, the query becomes
+    // ?op=a&jk=b&modelid=1&postid=2&page=3&sign= followed by the computed sign.
+    private String buildFindUrl(String sign) {
+
+        StringBuilder findUrl = new StringBuilder(FIND_URL);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            findUrl.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        findUrl.append(separator).append("sign=").append(sign);
+        return findUrl.toString();
+    }
+
+    private void getFindArticleData() {
 
         SignFindUtil signFindUtil = new SignFindUtil();
         String sign = signFindUtil.getSign();
 
-        // With op=a, jk=b, modelid=1, postid=2 and page=3, the query becomes
-        // ?op=a&jk=b&modelid=1&postid=2&page=3&sign= followed by the computed sign.
-        String findUrl = "http://www.articles.example/api.php?op=" + op + "&jk=" + jk + "&modelid=" + modelid + "&postid=" + postid + "&page=" + page + "&sign=" + sign;
+        String findUrl = buildFindUrl(sign);
         LogUtil.e("findUrl", "=====" + findUrl);
         OkhttpUtil.getDataHttp(findUrl, activity, new BaseIF() {
             @Override
